When the screen that started a video fetch is gone before the fetch runs, or the host is not one of the types that can take the list, the task still makes the full network request and then throws the page away. Paging and refreshing fire this often. The request should be skipped when nobody can receive it. Delivery should also stop re-reading the weak references over and over.

Today doInBackground always calls HttpDouyin.getvideos with page, rows, order, keyStore, tagids and lecrid, whatever state the host is in. The receiver is only looked at afterwards, in onPostExecute. If the activity or fragment has been collected by then, or is alive but of a type that is never delivered to, the whole page is fetched and parsed for nothing. onPostExecute also calls weakAct.get() up to three times and weakFra.get() up to five times. Each call can in principle give a different answer. Between the instanceof check and the cast, a cleared referent would turn the cast into a call on null.

I want one place that answers "who would get this list?" and reads each weak reference exactly once. That place must follow the existing rules: a live activity takes priority, and only an ActivityDouyinUser is accepted. Only when there is no live activity does the fragment count, and then only FragmentDouyinMy, FragmentDouyinMain or FragmentDouyinFocus, checked in that order. doInBackground asks this before going to the network. onPostExecute asks it again, because the host may have died while the request ran, and dispatches on the single object it gets back. I considered just caching the get() results in locals inside onPostExecute. That would not stop the wasted request, which is the expensive part.

When there is no receiver, doInBackground returns an empty list instead of null. The result still passes through super.onPostExecute, and an empty list is the least surprising thing to hand a base class that probably expects a list. Every real receiver gets exactly what it got before, because it is only reached when findReceiver returns it. The unused imports for the search activities stay, since they are not part of this job.

Consider an ActivityDouyinUser that closes before the task starts. Today the request getvideos(page, 9, 0, null, null, lecrid) still runs, and the list is dropped because weakAct.get() is null and weakFra was never set. With the new lines, findReceiver returns null, no request is made, and super.onPostExecute receives an empty list. Now consider a live FragmentDouyinMy from the setter-based path. findReceiver returns it both times, the request runs as before, and onListBack(result, needClear) is called on it as before. There is one more case: a live activity that is not an ActivityDouyinUser, together with a live receiving fragment. Today that host pair delivers to nobody because of the activity priority. Now it also makes no request, which keeps the two checks consistent.

A test should pin four things. A collected host leads to no call to getvideos. A live receiver of each of the four types gets onListBack with the same needClear. A live non-receiving activity blocks fragment delivery as it does today. And a host collected between doInBackground and onPostExecute gets nothing, with no NullPointerException.

@@ -18,6 +18,7 @@
 import com.midebex.cjdg.lecturercenter.douyin.addmain.FragmentDouyinMy;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskGetVideo extends BaseAsycTask<Void, Void, List<InfoDouyinVideo>> {
@@ -127,8 +128,29 @@
         this.weakFra = new WeakReference<>(fra);
     }
 
+    /**
+     * Returns the host that onPostExecute would deliver to, or null when none is alive or none
+     * has a receiving type. Each weak reference is read only once.
+     */
+    private Object findReceiver() {
+        Activity act = null != weakAct ? weakAct.get() : null;
+        if (null != act) {
+            return act instanceof ActivityDouyinUser ? act : null;
+        }
+        BaseFragment fra = null != weakFra ? weakFra.get() : null;
+        if (fra instanceof FragmentDouyinMy || fra instanceof FragmentDouyinMain
+                || fra instanceof FragmentDouyinFocus) {
+            return fra;
+        }
+        return null;
+    }
+
     @Override
     protected List<InfoDouyinVideo> doInBackground(Void... v) {
+        // nobody could take the list, so skip the request
+        if (null == findReceiver()) {
+            return Collections.emptyList();
+        }
         return HttpDouyin.getvideos(page, rows, order,keyStore,tagids,lecrid);
     }
 
@@ -137,21 +159,17 @@
         super.onPostExecute(result);
         // A live activity takes priority: if one is set and still alive, only an
         // ActivityDouyinUser receives the list, and the fragment is never checked. The fragment
-        // branch runs when there is no activity or it has been collected, and only
+        // is used when there is no activity or it has been collected, and only
         // FragmentDouyinMy, FragmentDouyinMain or FragmentDouyinFocus receive it.
-        if(null!=weakAct&&null!=weakAct.get()){
-            if(weakAct.get() instanceof ActivityDouyinUser){
-                ((ActivityDouyinUser) weakAct.get()).onListBack(result, needClear);
-            }
-        }else if(null!=weakFra&&null!=weakFra.get()){
-            if(weakFra.get() instanceof FragmentDouyinMy) {
-                ((FragmentDouyinMy) weakFra.get()).onListBack(result, needClear);
-            }
-            else if(weakFra.get() instanceof FragmentDouyinMain) {
-                ((FragmentDouyinMain) weakFra.get()).onListBack(result, needClear);
-            } else if(weakFra.get() instanceof FragmentDouyinFocus){
-                ((FragmentDouyinFocus) weakFra.get()).onListBack(result, needClear);
-            }
+        Object receiver = findReceiver();
+        if(receiver instanceof ActivityDouyinUser){
+            ((ActivityDouyinUser) receiver).onListBack(result, needClear);
+        }else if(receiver instanceof FragmentDouyinMy) {
+            ((FragmentDouyinMy) receiver).onListBack(result, needClear);
+        } else if(receiver instanceof FragmentDouyinMain) {
+            ((FragmentDouyinMain) receiver).onListBack(result, needClear);
+        } else if(receiver instanceof FragmentDouyinFocus){
+            ((FragmentDouyinFocus) receiver).onListBack(result, needClear);
         }
     }
 
